The barrack window's slot timers and recovery time drift from the real state while the window stays open. The time warp is read once when the window opens, so a warp that starts or ends afterwards never changes the timers or the recovery time shown. When the avatar's unit list becomes empty, the timers keep showing their last value instead of disappearing. The timer refresh also assumes exactly three unit types. With fewer it fails, and with more the extra slots never get a timer. The timers should follow the current state for however many slots exist.

The refresh path today has three problems that share one cause. The timer code was written against a snapshot and a fixed layout, not against what the avatar and storage hold now. First, openHandler stores `avatar.getActiveTimeWarp()` in `timeWarpData` once, and its comment says update() does not read it again. Second, updateTimer runs `for (int i = 0; i < 3; i++)`. Third, it breaks out of that loop as soon as `avatar.units.size == 0`. Its own comment says the break "leaves the slot timers as they were".

Start with the loop. Slots are added in openHandler, one per entry of `storage.unitType.getAll()`. Nothing ties that count to three, and the constructor comment only records the assumption as a rule. If storage returns two types and the avatar has units, `slots.get(2)` runs past the end of the array on the first refresh. That is a libGDX Array, so I expect an IndexOutOfBoundsException, raised from act about once a second and from every UpdateUnits, AvatarUpdate or UnitUpgradeList message. If storage returns four types, the fourth slot is never visited, so its timer keeps whatever hideTimer set at open. The loop should run to `slots.size`. The existing `slots.get(i)` stays, so I am not adding a nested iterator on top of the avatar.units loop inside it.

The empty-list break is worse than it looks. Take a slot that showed "1:00" because one unit of its type was queued. If that unit then disappears from `avatar.units` and the list is empty, the break skips every slot, and the old text stays on screen. Removing the break is enough. With no units the inner loop runs zero times, `totalSeconds` stays 0, and the existing else branch calls `unitSlot.hideTimer()`. That is exactly the wanted result, and it uses the branch the method already has. The per-slot summing, the `firstIncompleteUnit` reset and the carrying of `prevSeconds` between slots stay as they are.

Now the time warp. Both readers compare against `timeWarpData`. updateParams picks the scale for the recovery time from it. updateTimer uses `timeWarpData.activationTime` as the point after which a unit's timeout is scaled. A warp activated while the window is open probably arrives with an AvatarUpdate, which already triggers update(). But update() never looks at the warp, so the new scale is ignored until the window is reopened. In the other direction, once a warp ends, getActiveTimeWarp probably returns null. Until then, any unit whose `max(prevSeconds, startTime)` is at or past the old activation time keeps getting `getTimeoutWithScale(scale)` instead of its plain `timeout`.

The fix is to re-read the warp on every refresh through one small private helper. It assigns `timeWarpData` from `avatar.getActiveTimeWarp()` and reports whether the value differs from the one used so far. openHandler calls it instead of assigning directly. update() calls it right after `checkTimeUnits()`, before updateParams and updateTimer read the field. I keep the comparison by reference. That is cheap, and if the avatar hands back a fresh object each call, the worst case is an extra stat redraw once a second.

act needs more thought. It only refreshes timers, but a warp can end without any message arriving. If act re-reads the warp and redraws only the timers, the recovery time under the stat panel would still show the warp-scaled value. So in act, when the helper reports a change, I also call `updateParams(currentUnitType)`, then updateTimer as before. I rejected calling the whole update() from act. That would also run `checkTimeUnits()`, refresh every slot and re-evaluate the buy button each second, which is far more than the timers need and changes what act does between messages. I also rejected re-reading the avatar itself. The class is written around the avatar chosen at open, and nothing here says that can change.

Ordering matters in openHandler. The helper reads `avatar`, so it must run after `avatar = model.player.selectedAvatar`, which it does. It must also run before `setUnit(slots.get(0))`, because that calls updateParams, which reads the warp. In act, `currentUnitType` is set by that same setUnit call. The class contract already requires openHandler to run before act, so passing it to updateParams is safe there.

Several comments become false and need mending: the class header that says act refreshes only the slot timers, the constructor note about slots 0 to 2, the updateParams note about the warp "when the window opened", the openHandler note that the warp is read once, and the updateTimer summary that speaks of three slots. I will also describe the empty case in the updateTimer summary, because the hiding now happens implicitly through the zero total.

A test should pin down four cases. First, storage with two unit types opens the window and survives a refresh. Second, a fourth slot shows a timer when a unit of its type is queued. Third, emptying `avatar.units` and sending UpdateUnits hides every timer. Fourth, a warp that ends while the window is open turns the recovery time back to the unscaled `getTimeoutWithScale(0)` value within about a second, with no message sent.

@@ -3,8 +3,9 @@
  * for the selected type with upgrade buttons, a reset-points block and a buy button. openHandler
  * builds every widget, selects the first slot and subscribes to the UpdateUnits, AvatarUpdate and
  * UnitUpgradeList messages, and each of these messages runs update(), which recomputes stats,
- * slots, timers and the buy button. Between messages, act() refreshes only the slot timers about
- * once per second. openHandler must run before act or any message, because avatar, slots and all
+ * slots, timers and the buy button. Between messages, act() refreshes the slot timers about once
+ * per second, and the stat panel too when the active time warp has changed since the last
+ * refresh. openHandler must run before act or any message, because avatar, slots and all
  * labels are first set there, and closeHandler removes the model subscriptions.
  */
 package com.garririx.game.windows.barrack;
@@ -87,8 +88,8 @@
 		model = Model.getInstance();
 		commander = Commander.getInstance();
 		
-		// Only an initial capacity; openHandler adds one slot per unit type, and updateTimer reads
-		// slots 0 to 2, so three slots must exist whenever the avatar has units.
+		// Only an initial capacity; openHandler adds one slot per unit type, and updateTimer walks
+		// however many slots were added.
 		slots = new Array<>(3);
 		
 		timeState = 0f;
@@ -149,9 +150,21 @@
 
 	}
 
+	/**
+	 * Re-reads the avatar's active time warp, null when none is active, and reports whether it
+	 * differs from the one used so far.
+	 */
+	private boolean refreshTimeWarp() {
+		TimeWarpData previous = timeWarpData;
+		timeWarpData = avatar.getActiveTimeWarp();
+		return previous != timeWarpData;
+	}
+
 	private void update() {
 		// Runs first so that the stats, slots and timers below read the avatar after this call.
 		avatar.checkTimeUnits();
+		// A time warp may have started or ended since the last refresh.
+		refreshTimeWarp();
 		updateParams(currentUnitType);
 
 		for (UnitSlot slot : slots) {
@@ -217,7 +230,7 @@
 		uplArmor.updateParameters(currentUnitType.armor, unitTechArmor, unitUpgradeArmor);
 		uplHealth.updateParameters(currentUnitType.health, unitTechHealth, unitUpgradeHealth);
 
-		// Scale 0 unless the avatar had an active time warp when the window opened.
+		// Scale 0 unless the avatar had an active time warp at the last refresh.
 		int timeout = currentUnitType.getTimeoutWithScale(0);
 		if (timeWarpData != null) {
 			timeout = currentUnitType.getTimeoutWithScale(timeWarpData.getType().getSacle());
@@ -279,19 +292,15 @@
 	}
 
 	/**
-	 * For each of the three slots, walks all avatar units in list order and sums the pending build
-	 * time of that slot's uncreated units, then shows or hides the slot's timer.
+	 * For each slot, walks all avatar units in list order and sums the pending build time of that
+	 * slot's uncreated units, then shows or hides the slot's timer. With no units every total
+	 * stays 0, so every timer is hidden.
 	 */
 	private void updateTimer() {
 		long prevSeconds = 0;
 		long firstIncompleteUnit = 0;
 
-		for (int i = 0; i < 3; i++) {
-
-			// With no units the loop stops and leaves the slot timers as they were.
-			if (avatar.units.size == 0) {
-				break;
-			}
+		for (int i = 0; i < slots.size; i++) {
 
 			UnitSlot unitSlot = slots.get(i);
 
@@ -376,6 +385,11 @@
 		// dropped.
 		if (timeState >= 1) {
 			timeState = 0;
+			// A warp that starts or ends between messages must also change the recovery time, not
+			// only the timers.
+			if (refreshTimeWarp()) {
+				updateParams(currentUnitType);
+			}
 			updateTimer();
 		}
 		// Runs every frame so actions of child actors still advance between timer refreshes.
@@ -433,9 +447,9 @@
 	public void openHandler() {
 		setTitle(model.lang.get("window.barrack"));
 
-		// Avatar and time warp are read once here; update() does not read them again.
+		// The avatar is read once here; the time warp is read here and again on every refresh.
 		avatar = model.player.selectedAvatar;
-		timeWarpData = avatar.getActiveTimeWarp();
+		refreshTimeWarp();
 
 		// Each slot is centred in a column one third of the window wide, for example 625 / 3 ≈
 		// 208.3, with the whole row shifted left by 50.
